The month-length helper gets offsets more than one month outside 1–12 wrong. Any month above 12 is read as January of the next year, and any month below 1 as December of the previous year. So (2023, 14) answers 31 instead of February 2024's 29, and (2023, -1) answers December instead of November. Month offsets of any size should resolve to the right month and year.

getDaysInMonth takes a year and a month and first forces the month into 1–12. That step handles only one step past either end. For month > 12 it sets month to 1 and adds one year. For month < 1 it sets month to 12 and subtracts one year. It does not matter how far out of range the value is. A caller that passes "current month plus two" or "current month minus three" gets January or December back, and that month's length of 31, whatever the real target month is. This helper builds a month grid, and grids are usually stepped by offsets from a base month, so this is an easy input to produce. The comment above the block even records the wrong result as intended: (2023, 14) gives January 2024 and 31.

The fix is to treat the month as a real offset. I take month - 1 as a zero-based value. Integer division by 12 gives the number of years to shift and the remainder gives the month in that year. Java's / and % truncate toward zero, so a negative value leaves a negative remainder. In that case I add 12 to the remainder and take one more year off the shift. I do the arithmetic by hand rather than use Math.floorDiv and Math.floorMod, because those need a newer Android API level than this utility probably targets, and two lines of correction are enough.

Worked through: (2023, 14) gives zero-based 13, shift 1, remainder 1, so February 2024. The leap rule then gives 29, where today it gives 31. (2023, -1) gives zero-based -2, shift 0, remainder -2, corrected to 10 with shift -1, so November 2022 and 30; today that call answers December and 31. The boundaries stay as they are. Month 0 gives December of the previous year, month 13 gives January of the next, and month 12 gives 12 with no shift. The leap check runs after the year shift, so a February that lands in another year uses that year's rule.

Since normalisation always yields 1–12, the try/catch around days[month - 1] can never trigger. Its catch only called e.getStackTrace(), which throws the trace away, and let the method return 0. That silent zero would now only hide a real bug, so I index the array directly and return the value. In-range calls such as (2024, 2) still give 29, and (2023, 4) still gives 30. The comment above the normalisation block has to be rewritten, because its example becomes false.

A test should pin down (2023, 14) → 29, (2023, 13) → 31, (2023, 0) → 31, (2023, -1) → 30, (2023, -12) → 31 (December 2021), and (2023, 26) → 28 (February 2025). More precisely, 2025 is not a leap year, so that last case should give 28. It should also keep (2000, 2) → 29 and (1900, 2) → 28 for the leap rule.

@@ -27,16 +27,19 @@
 	 * @return
 	 */
 	public static int getDaysInMonth(int year, int month) {
-		// Any month above 12 is read as January of the next year and any month below 1 as December
-		// of the previous year, so the array index always falls within 0-11; e.g. (2023, 14) gives
-		// January 2024 and 31.
-		if (month > 12) {
-			month = 1;
-			year += 1;
-		} else if (month < 1) {
-			month = 12;
-			year -= 1;
+		// A month outside 1-12 is an offset from the given year and is carried into the year, so
+		// the array index always falls within 0-11; e.g. (2023, 14) gives February 2024 and 29,
+		// (2023, 0) gives December 2022 and (2023, -1) gives November 2022.
+		int zeroBased = month - 1;
+		int yearShift = zeroBased / 12;
+		zeroBased = zeroBased % 12;
+		if (zeroBased < 0) {
+			// Integer division truncates toward zero, so a negative offset needs one more year back.
+			zeroBased += 12;
+			yearShift -= 1;
 		}
+		year += yearShift;
+		month = zeroBased + 1;
 
 		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		// Gregorian leap rule: a year divisible by 4 but not by 100, or divisible by 400; e.g.
@@ -45,14 +48,8 @@
 			days[1] = 29;
 		}
 
-		int result = 0;
-
-		try {
-			result = days[month - 1];
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-		return result;
+		// month is always 1-12 after normalisation, so the index cannot go out of range.
+		return days[month - 1];
 	}
 
 	public static int getFirstWeekdayOffset(int year, int month, int day) {
